User search results get mixed up when the keyword changes or the list scrolls quickly. A response that arrives late from an earlier search still moves the page counter and reaches the screen. After a new keyword's first page fails, the next "load more" continues from the old keyword's page count. Repeated scroll triggers also request the same page again while it is still loading, and the screen cannot tell whether a page is in flight. Only the latest search should count. Load-more should continue the current keyword or start it at page 1, and loading should be observable.

Today requestSearch builds a callback that closes over the requested page and nothing else. When a non-null result comes back, it sets pageIndex to that page and posts an ok CommonResponse3 tagged with the page. When the result is null, it posts a fail response. Nothing records which keyword the request was for, or whether a newer request has been issued since. search(content) always asks for page 1. searchNextPage(content) asks for pageIndex + 1, and pageIndex is a single counter shared by every keyword.

That causes three concrete problems. Suppose the user has paged "a" up to page 3, so pageIndex is 3. Then searchNextPage("a") sends page 4, and before it returns the user types "b", so search("b") sends page 1. If "b" page 1 arrives first and "a" page 4 arrives afterwards, the present callback sets pageIndex to 4 and posts a response tagged 4 that holds results for "a". The screen probably treats any page above 1 as an append, so rows for "a" end up at the bottom of the "b" list. The next load-more for "b" then asks for page 5.

The second problem needs no race at all. With pageIndex at 3 from "a", search("b") fails, so page 1 yields a fail response and pageIndex stays at 3. The next searchNextPage("b") asks for page 4 of a keyword that has never returned page 1. The field comment calls pageIndex "last page that returned a result", but it never says for which keyword, and that is the gap. The same comment admits that a searchNextPage before any result asks for page 2, which skips page 1 outright.

The third problem is duplicate requests. The activity calls searchNextPage(key) from its scroll handling. Nothing stops two calls in a row while page 4 is in flight, so page 4 can be requested twice and appended twice. The screen also has no way to show a footer spinner or hold off its own triggers, because no LiveData reports that a page is loading.

My fix makes the latest search the only live one. requestSearch is the single funnel, so the bookkeeping goes there. It keeps an activeKeyword and an activeGeneration counter. A request for page 1, or for a keyword that differs from activeKeyword, starts a new search: it stores the keyword and bumps the generation. The callback captures the generation at the time of the request and drops the response if the generation has moved on. A superseded response then neither changes pageIndex nor reaches searchResultData. I chose a generation counter over comparing the keyword alone. Searching the same keyword twice, such as a pull-to-refresh that calls search(key) again, must also make the older in-flight pages stale, and a keyword check would let them through.

For the second problem I add resultKeyword, the keyword that pageIndex belongs to. It is set together with pageIndex when a result is accepted. searchNextPage continues from pageIndex + 1 only when its content equals resultKeyword. Otherwise it asks for page 1, because there is nothing of this keyword to continue from. pageIndex stays public and still starts at 1, so anything reading it sees the same shape. Its comment now says it is tied to resultKeyword, and that the first searchNextPage before any result asks for page 1, not page 2. That is a deliberate change a caller could notice, and the task asks for it.

I considered resetting pageIndex to 0 inside search() instead. That would contradict the existing rule that pageIndex changes only when a result arrives. It would also make a failed refresh throw away the position of a list the screen still shows. Keeping pageIndex and adding resultKeyword changes less and still fixes the "b" case.

For duplicates, I track loadingPage, the page of the request in flight for the active search, with 0 meaning none. searchNextPage returns early when loadingPage is non-zero and content equals activeKeyword. If the content differs, it is a new keyword and must go through. search() has no such guard, because a fresh search has to supersede whatever is loading. The callback clears loadingPage only when the response is for that same page. If requestSearch is called directly for page 5 while page 4 is in flight, the late page 4 answer does not wrongly report that loading has finished. Alongside this, a new MutableLiveData<Boolean> with a read-only LiveData twin and a getter follows the pattern of the other three pairs. It turns true when a request is sent and false when the live response arrives, so the screen can observe it.

The service lookup moves to the top of requestSearch. With no IUserApiService registered, the method returns before touching any state, so the comment "no LiveData changes" stays true, and the loading flag cannot get stuck at true for a request that was never sent. The trailing null check around userSearch goes away because the early return covers it. The callback is still created the same way. onSuccess still defers to the interface default, and onError stays the only writer of searchResultData. The default onSuccess probably forwards into onError, which the existing comment relies on. If it did not, the loading flag would not clear on that path, so this still has to be checked.

I also override onCleared to bump the generation and zero loadingPage. A search response that lands after the screen is gone is then dropped before it touches pageIndex or posts anything. The superclass call stays last.

Now the earlier examples under the new lines. With "a" at page 3 and page 4 in flight, search("b") bumps the generation. When "b" page 1 arrives, pageIndex becomes 1 and resultKeyword becomes "b". The late "a" page 4 carries the old generation and is ignored, so the screen only ever sees "b". If "b" page 1 instead fails, pageIndex stays 3 and resultKeyword stays "a", so searchNextPage("b") asks for page 1 of "b", not page 4. Calling searchNextPage("a") after that would count as a switch back to "a", start a new generation at page 4 of "a", and drop any "b" request still pending. Whichever request comes last wins.

There are a few edge cases. Keywords are compared with Objects.equals, so a null keyword compares safely and needs a java.util import. All the new fields are touched only from the caller's thread and the callback, which already uses setValue, so the callbacks are expected on the main thread and no locking is added. greetUser is unaffected.

A test with a fake IUserApiService that holds callbacks should pin down four behaviours. First, a page 4 response released after a newer search's page 1 leaves pageIndex at 1 and posts nothing. Second, a failed page 1 for a new keyword makes the next searchNextPage ask for page 1. Third, two searchNextPage calls while a page is pending produce one userSearch call. Fourth, the loading LiveData goes true then false around an accepted response and stays unchanged when no service exists.

@@ -1,8 +1,10 @@
 /*
  * Runs paged user search and greeting, and publishes their outcomes through LiveData for the
- * screen to observe. search and searchNextPage both go through requestSearch. Its callback posts a
- * CommonResponse3 tagged with the requested page and advances pageIndex only when a result
- * arrives. greetUser hands the check to the user service, then posts either the greeted
+ * screen to observe. search and searchNextPage both go through requestSearch. Only the latest
+ * search is live: its callback posts a CommonResponse3 tagged with the requested page and advances
+ * pageIndex only when a result arrives, while responses to superseded requests are dropped. A
+ * loading flag is published while a page is in flight. greetUser hands the check to the user
+ * service, then posts either the greeted
  * RecommendData or the error. Each LiveData field refers to the same object as its MutableLiveData
  * and is what the getters return.
  */
@@ -15,6 +17,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Objects;
+
 import userapi.UserSearchResp;
 
 import cn.com.dranelix.network.respon.HttpErrorRsp;
@@ -32,16 +36,27 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Last page that returned a result. It starts at 1, so a searchNextPage call before any result
-     * asks for page 2.
+     * Last page that returned a result for resultKeyword. It starts at 1, but searchNextPage only
+     * continues from it once a result for the same keyword has arrived; before that it asks for
+     * page 1.
      */
     public int pageIndex;
+    /** Keyword that pageIndex belongs to, or null before the first result. */
+    private String resultKeyword;
+    /** Keyword of the latest search; responses for any earlier search are dropped. */
+    private String activeKeyword;
+    /** Bumped whenever a request starts a new search, and when the model is cleared. */
+    private int activeGeneration;
+    /** Page of the request still in flight for activeKeyword, or 0 when none is. */
+    private int loadingPage;
     public final MutableLiveData<CommonResponse3<Integer, UserSearchResp, HttpErrorRsp>> searchResultData;
     public final LiveData<CommonResponse3<Integer, UserSearchResp, HttpErrorRsp>> searchResultLiveData;
     public final MutableLiveData<RecommendData> greetResultData;
     public final LiveData<RecommendData> greetResultLiveData;
     public final MutableLiveData<HttpErrorRsp> errorData;
     public final LiveData<HttpErrorRsp> errorLiveData;
+    public final MutableLiveData<Boolean> loadingData;
+    public final LiveData<Boolean> loadingLiveData;
 
     public UserSearchViewModel(Application application) {
         super(application);
@@ -52,28 +67,66 @@
         this.greetResultLiveData = greetResultData;
         this.errorData = new MutableLiveData<>();
         this.errorLiveData = errorData;
+        this.loadingData = new MutableLiveData<>();
+        this.loadingLiveData = loadingData;
     }
 
     public final void search(String content) {
-        // A new search always starts at page 1; pageIndex changes only when that result arrives.
+        // A new search always starts at page 1 and supersedes any request still in flight;
+        // pageIndex changes only when that result arrives.
         requestSearch(content, 1);
     }
 
     public final void searchNextPage(String content) {
+        // While a page of the same keyword is still loading, a second call is ignored so the same
+        // page is not requested twice.
+        if (loadingPage != 0 && Objects.equals(content, activeKeyword)) {
+            return;
+        }
+        // Without a result for this keyword there is nothing to continue from, so it starts at
+        // page 1.
+        if (!Objects.equals(content, resultKeyword)) {
+            requestSearch(content, 1);
+            return;
+        }
         // For example, after page 3 succeeds pageIndex is 3 and this asks for page 4. If page 4
         // fails, pageIndex stays 3 and the next call asks for page 4 again.
         requestSearch(content, pageIndex + 1);
     }
 
     public final void requestSearch(String keyword, int page) {
+        IUserApiService service = Axis.Companion.getService(IUserApiService.class);
+        // With no user service registered, the request is dropped and no LiveData changes.
+        if (service == null) {
+            return;
+        }
+        // Page 1 or a different keyword starts a new search; everything still in flight for the
+        // previous one becomes stale.
+        if (page == 1 || !Objects.equals(keyword, activeKeyword)) {
+            activeKeyword = keyword;
+            activeGeneration++;
+        }
+        final int generation = activeGeneration;
+        loadingPage = page;
+        loadingData.setValue(true);
         ResultCallback<UserSearchResp> callback = (new ResultCallback<UserSearchResp>() {
             @Override
             public void onError(UserSearchResp result, HttpErrorRsp error) {
                 MutableLiveData searchData;
+                // A response for a search that has since been superseded or cleared is dropped:
+                // it neither moves pageIndex nor reaches observers.
+                if (generation != UserSearchViewModel.this.activeGeneration) {
+                    return;
+                }
+                if (UserSearchViewModel.this.loadingPage == page) {
+                    UserSearchViewModel.this.loadingPage = 0;
+                    UserSearchViewModel.this.loadingData.setValue(false);
+                }
                 // A non-null result counts as success even when error is also set. The page tag
                 // tells observers which page the response belongs to.
                 if (result != null) {
                     pageIndex = page;
+                    resultKeyword = keyword;
                     searchData = UserSearchViewModel.this.searchResultData;
                     searchData.setValue(ResponseFactory.INSTANCE.okResponse3(page, result, error));
                 } else {
@@ -90,12 +143,7 @@
             }
 
         });
-        IUserApiService service = Axis.Companion.getService(IUserApiService.class);
-        // With no user service registered, the request is dropped and no LiveData changes.
-        if (service != null) {
-            service.userSearch(keyword, page, callback);
-        }
-
+        service.userSearch(keyword, page, callback);
     }
 
     /**
@@ -159,6 +207,19 @@
         return this.greetResultLiveData;
     }
 
+    /** True while a page of the latest search is in flight, false once its response arrived. */
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Search responses that arrive after the screen is gone are dropped instead of published.
+        activeGeneration++;
+        loadingPage = 0;
+        super.onCleared();
+    }
+
     public static final class Companion {
         public Companion() {
         }
